Failed loads often get the wrong message. Any failure that is not itself an HTTP error is shown as "no network". That includes a programming error while handling a good answer, an answer that cannot be parsed, and an HTTP or I/O error that arrives wrapped in another exception. Users are then told to check a connection that works. A rate-limited answer (HTTP 429) also shows raw body text or a bare code, while the presenters show the dedicated rate-limit message for it. Each failure should get the message that fits its real cause, on every error path.

Today showLoadError makes one test. If the throwable is a retrofit2.HttpException with a response, that response goes to showErrors. Everything else goes to showNoNetworkError. The comment above the branch says this is meant for an IOException when the network is down. The else branch does not check for that, though, so it catches every other type as well. An IllegalStateException from a mapping step, a NullPointerException in a subscriber, or a Gson parse failure all reach the user as "no network".

The instanceof test also looks only at the outer throwable. Failures that reach error callbacks are probably often wrapped, for example by an operator that rethrows a checked exception inside a RuntimeException, or by a composite of several failures. A RuntimeException whose cause is an HttpException for a 422 with the body {"errors":[{"detail":"Email taken"}]} fails the test today. The user then gets the no-network text instead of "Email taken", although the server answered clearly. The two fragments pass their load errors straight in, so this is the path their users see.

The second gap is the rate limit. The presenters already check for a 429 and call showCloudFlareError before they ever reach showErrorsMessage. showErrors and showLoadError do no such check. A 429 through the activity base class, or a 429 HttpException through showLoadError, goes to readErrorMessages. The user then sees whatever message the body holds, or "something went wrong (429)" when it holds none. The app already has a proper text for this case, and these paths skip it.

I want showLoadError to sort a failure by its real cause. First I search the whole cause chain for an HttpException. If one carries a response, that response goes to showErrors as before. If the HttpException has lost its response (the field is transient, so it can be null), I show the general error instead of "no network", because an HTTP error proves the server answered. If there is no HTTP error, I search the chain for an IOException, and only that case gets the no-network message. Any other failure gets the general message.

There is one trap in that plan. Gson's MalformedJsonException, in com.google.gson.stream, is an IOException. A converter that meets a broken body can throw it, and a plain IOException search would then call a garbled answer "no network". So I check for it before the IOException test and send it to the general message. Gson is already on the classpath here, so only an import is needed. I also add java.io.IOException for the search.

For the chain search I write a small generic helper. It takes a throwable and a Class, walks getCause from the throwable itself, and returns the first link that type.isInstance accepts, cast with type.cast, or null. Throwable.getCause already returns null for a throwable whose cause is itself. A longer loop, A to B and back to A, is still possible with custom exceptions, so I cap the walk at a fixed depth in a constant. Ten steps is far more than any real wrapping needs, and the cap keeps a bad chain from hanging the UI thread.

I considered the simpler fix of adding an instanceof IOException branch and leaving the rest alone. It would fix the programming-error case but not the wrapped one, and the wrapped HTTP error is where the lost detail costs the most. I also considered unwrapping only one level, the direct cause. That misses composites and double wrapping, and costs about as much as a bounded loop. So I search the full chain.

For the rate limit I add a private check, isRateLimited: the response is not null and its code equals a named constant of 429. showErrors and showErrorsMessage both test it first, call showCloudFlareError when it holds, and return before readErrorMessages runs. The check must come first. The error body can be read only once, and a 429 does not need its body at all. A HttpException 429 passed to showLoadError goes through showErrors, so it gets the same message without a separate branch. For the presenters nothing changes: they already handle 429 before calling showErrorsMessage, so the new check there is probably never reached from them, and it only makes the method safe for other callers.

showErrors(null, …) from the user list fragment must keep working. isRateLimited returns false for null, readErrorMessages returns an empty list for null, and the existing chain then gives the general message without a code, as it does today. Non-429 responses also keep their current handling: messages joined by newlines when the body has some, else the general message with the code. The general-error case in showLoadError has the same title and text as that null path. I put it in a small private method so the three branches that need it do not each repeat the two getString calls.

Here are some concrete inputs. With the present lines, showLoadError(context, new IllegalStateException("bad state")) shows the no-network title and message. With the new lines it shows the error title and the something-went-wrong text. new RuntimeException(new SocketTimeoutException()) shows "no network" today only by accident, because it is not an HttpException. With the new lines it shows "no network" because the chain holds an IOException. An HttpException for a 429 whose body is {"message":"Slow down"} shows "Slow down" today. With the new lines it shows the rate-limit message, the same as the presenters show.

The class header comment says error paths go through readErrorMessages and then showMessage. That is no longer the whole story, so I rewrite it to describe the sorting step: rate limit, I/O failure, general failure, and only then body parsing. The javadoc of showLoadError currently reads "the API's answer when there was one (HTTP error), else no network". That becomes false, so it gets the three outcomes. showErrors, showErrorsMessage and showCloudFlareError get short notes that a 429 is now routed to the rate-limit message. The comment inside showLoadError about HttpException with a response moves into the new branch, where it stays true.

The changes that callers can notice are these. A non-I/O failure in showLoadError now shows the general message, not "no network". A wrapped HttpException now shows the server's messages. An HttpException without a response shows the general message. A 429 through showErrors, showErrorsMessage or showLoadError shows the rate-limit message. A toast still replaces the dialog when the context cannot host one, because every path still ends in showMessage. No public signature changes, so every existing call still compiles.

A test should pin down each of these branches. A plain IllegalStateException gives the general message. A RuntimeException wrapping an IOException gives no network. A MalformedJsonException, bare or wrapped, gives the general message. A RuntimeException wrapping an HttpException for a 422 with a detail in its body shows that detail. An HttpException for a 429 shows the rate-limit message and leaves the body unread. showErrors(null, …) still gives the general message without a code. A self-referencing two-exception cause loop must return rather than spin. With Robolectric, the shown dialog's or toast's text is enough to check each case.

@@ -1,9 +1,12 @@
 /*
  * Turns failed requests and user choices into Android dialogs, and falls back to a long toast when
- * the context cannot host a dialog. Error paths pass through readErrorMessages, which parses the
- * JSON error body of a Retrofit response into text lines, and then through showMessage. Every
- * public dialog method checks canShowDialog first. Choice dialogs report back through the two
- * listener interfaces or the click listeners passed in, and formatDuration is a standalone text
+ * the context cannot host a dialog. Error paths first sort the failure by its cause: a
+ * rate-limited answer (HTTP 429) gets the rate-limit message, an I/O failure anywhere in the cause
+ * chain gets the no-network message, and any other failure without an HTTP answer gets the general
+ * message. The remaining HTTP answers pass through readErrorMessages, which parses the JSON error
+ * body of a Retrofit response into text lines, and then through showMessage. Every public dialog
+ * method checks canShowDialog first. Choice dialogs report back through the two listener
+ * interfaces or the click listeners passed in, and formatDuration is a standalone text
  * helper.
  */
 package com.calteto.syrifen_kernel.managers;
@@ -21,7 +24,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,15 @@
  */
 public class PopupUtils {
 
+    /** The status the API answers with when its rate limit is hit. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How many links of a cause chain are searched; far more than real wrapping needs, and it
+     * stops a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * showChatAuthDialog calls one of these from its buttons; Cancel calls neither.
      */
@@ -52,24 +66,52 @@
         showMessage(context, context.getString(R.string.no_network_title), context.getString(R.string.no_network_message));
     }
 
-    /** A failed load: the API's answer when there was one (HTTP error), else no network. */
+    /**
+     * A failed load: the API's answer when there was one (HTTP error), no network when the request
+     * itself failed on I/O, else the general error.
+     */
     public static void showLoadError(Context context, Throwable error) {
-        // Only an HTTP error that carries a response has a body to read; anything else, such as an
-        // IOException when the network is down, is shown as no network.
-        if (error instanceof retrofit2.HttpException && ((retrofit2.HttpException) error).response() != null) {
-            showErrors(((retrofit2.HttpException) error).response(), context);
+        // The failure often arrives wrapped, for example by an operator that rethrows it, so the
+        // whole cause chain is searched rather than the outer throwable only.
+        retrofit2.HttpException httpError = findCause(error, retrofit2.HttpException.class);
+        if (httpError != null) {
+            // Only an HTTP error that still carries its response has a body to read; one whose
+            // response is gone still proves the server answered, so it is not a network problem.
+            if (httpError.response() != null) {
+                showErrors(httpError.response(), context);
+            } else {
+                showGeneralError(context);
+            }
+        } else if (findCause(error, MalformedJsonException.class) != null) {
+            // Gson reports an answer it cannot parse as an IOException; the network worked, so
+            // this is a general error and not a missing connection.
+            showGeneralError(context);
+        } else if (findCause(error, IOException.class) != null) {
+            // A refused or timed-out connection, or no network at all.
+            showNoNetworkError(context);
         } else {
-            showNoNetworkError(context);
-        }
-    }
-
-    /** The API's rate limit (HTTP 429) answered. */
+            // Anything else, such as a failure while handling the answer, is not the network's
+            // fault either.
+            showGeneralError(context);
+        }
+    }
+
+    /**
+     * The API's rate limit (HTTP 429) answered. showErrors, showErrorsMessage and showLoadError
+     * also pick this message for a 429.
+     */
     public static void showCloudFlareError(Context context) {
         showMessage(context, context.getString(R.string.error), context.getString(R.string.cloudflare_error_message));
     }
 
-    /** The messages the API put in the error body of a rejected request. */
+    /** The messages the API put in the error body of a rejected request; a 429 gets the rate limit. */
     public static void showErrorsMessage(Response<?> response, Context context) {
+        // Checked before the body is read: a rate-limited answer needs no body, and the body can be
+        // read once only.
+        if (isRateLimited(response)) {
+            showCloudFlareError(context);
+            return;
+        }
         List<String> messages = readErrorMessages(response);
         // Each message from the body becomes its own line; an empty list falls back to the general
         // message.
@@ -77,8 +119,15 @@
         showMessage(context, context.getString(R.string.error), text);
     }
 
-    /** Any failed answer: its messages when it has some, else a general error with its code. */
+    /**
+     * Any failed answer: the rate-limit message for a 429, else its messages when it has some, else
+     * a general error with its code.
+     */
     public static void showErrors(Response<?> response, Context context) {
+        if (isRateLimited(response)) {
+            showCloudFlareError(context);
+            return;
+        }
         List<String> messages = readErrorMessages(response);
         String text;
         if (!messages.isEmpty()) {
@@ -213,6 +262,33 @@
         // A dialog needs an activity window, and a finishing activity is excluded so that no
         // dialog opens on a screen that is closing.
         return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /** The general error, for a failure that is neither a readable answer nor a network problem. */
+    private static void showGeneralError(Context context) {
+        showMessage(context, context.getString(R.string.error), context.getString(R.string.something_went_wrong));
+    }
+
+    /** Whether the API answered with its rate limit; no response is not rate-limited. */
+    private static boolean isRateLimited(Response<?> response) {
+        return response != null && response.code() == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * The first throwable of the given type in the cause chain of error, error itself included, or
+     * null. At most MAX_CAUSE_DEPTH links are looked at, so a chain that loops cannot hang the
+     * search.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // getCause gives null for a throwable that is its own cause, which ends the walk.
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
